Mods can only be loaded one path at a time here. Code that wants everything under a folder has to walk the tree itself, and a load that fails comes back as nothing, so the walker must notice and report the path on its own. Please make it possible to load all mods below a folder in one step, nested folders included. A folder that is itself a mod should count as one entry, the order should be predictable, and links between folders must not cause repeated or endless searching. The caller should learn which paths could not be loaded or read. Existing calls must behave as they do now.

The class can judge a single path and load a single path, but it has nothing for the job those two abilities exist for, which is turning a folder of mods into a collection of entries. DirNode and EditableEntryList both spell out the same pattern: ask isModFile, call loadMod if it says yes, otherwise ask isModFolder. Any further caller that wants a whole tree has to repeat that, and has to get the two questions, the recursion and the failure handling right once more.

Failure is the weakest part of that arrangement. When loading ends in the IOException handler, loadMod sets the result to Optional.empty() and returns it, and nothing in that handler says which path was involved. For one file this is tolerable, because the caller still holds the path. For a batch, collecting only the values that are present makes a broken mod look the same as one that was never there. I therefore want the bulk operation to hand back the loaded entries and also tell the caller about each path that did not make it.

I add loadMods, which takes a folder and a Consumer<File> for failures and returns a List<TrackedObject>. A callback suits this better than a result class with two lists, since it needs no new type and leaves the caller free to show, count or ignore the paths. Changing loadMod to carry a failure reason is the other obvious route, but its Optional is consumed directly by existing callers, for example with ifPresent, so I leave it alone. The walk itself goes into a private recursive helper, because the set of folders already searched should not leak into the public signature.

The helper asks isModFile first and isModFolder second, just as DirNode and EditableEntryList do. The order does not affect the result, since no path passes both checks: isModFile accepts a directory that contains the marker file and isModFolder rejects it, so such a directory is loaded as one entry and its contents are never searched. Since the helper starts with the folder it is given, passing a folder that is itself a mod yields that single entry. A path that neither check accepts is skipped silently, because an unrelated file in the folder is not a failure.

Take a folder mods holding alpha, a directory with the marker, and nested, a directory without it, which in turn holds beta, another directory with the marker. Today isModFile is false for mods, so a caller has to descend by hand and call loadMod for alpha and then for nested/beta. With loadMods on mods, the result is a list of two entries, alpha then beta, assuming both load. If beta runs into the IOException handler, loadMod still gives Optional.empty(), the list holds only alpha, and the callback receives mods/nested/beta.

Links need care, since File follows them. If mods also contains loop, a link back to mods, a plain recursion would meet alpha and beta again on every round. I record the canonical file of each searched folder. For loop that is the same canonical file as mods, so visited.add returns false and an empty array takes the place of a listing. If the canonical path cannot be resolved, or listFiles returns null, the folder itself goes to the callback and the search continues with its siblings. The listing order of listFiles is not guaranteed, so I sort the children; this uses File's natural order, which treats letter case differently across platforms.

A test should pin down the nested case with its order, a marker directory that contains another mod and yields just one entry, a failing mod that reaches the callback while the others still load, and a link to a parent that adds nothing. An empty folder should give an empty list with no callback. The checks and loadMod keep their code, so DirWatcher, WatchRegistrar and the rest are probably unaffected. Moving DirNode or EditableEntryList over to the bulk call is a separate question, as they may build their own structure while walking.

@@ -4,10 +4,17 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Utility class for loading mod files and folder packs from disk,
+ * one at a time or a whole folder tree at once,
  * and for detecting whether a file or folder looks like a mod.
  */
 public class ModFiles {
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Loads every mod in the given folder and the folders below it, sorted within each folder.
+     * A folder that is itself a mod is loaded as one entry and not searched further.
+     *
+     * @param folder folder to search
+     * @param onFailure receives each mod that could not be loaded and each folder that could not be read
+     * @return the loaded entries, empty if there are none
+     */
+    public static List<TrackedObject> loadMods(File folder, Consumer<File> onFailure) {
+        List<TrackedObject> entries = new ArrayList<>();
+        collectMods(folder, new HashSet<>(), entries, onFailure);
+        return entries;
+    }
+
+    /**
      * Returns true if the given file is a regular file with the expected name
      * ending, or a directory containing the marker file.
      */
@@ -62,4 +83,31 @@
         return file.isFile() && file.getName().endsWith(StringTable2.strings[~0x1f04 & ~0x1c04 & (~0x6d05 & 0x50fa)])
                 || file.isDirectory() && new File(file, StringTable5.strings[0x14f7 & 0x4267 & (~0x705b & ~1)]).isFile();
     }
+
+    private static void collectMods(File file, Set<File> visited, List<TrackedObject> entries, Consumer<File> onFailure) {
+        if (isModFile(file)) {
+            Optional<TrackedObject> entry = loadMod(file);
+            if (entry.isPresent()) {
+                entries.add(entry.get());
+            } else {
+                onFailure.accept(file);
+            }
+        } else if (isModFolder(file)) {
+            File[] children;
+            try {
+                // A link can lead back to a folder already searched, so each real folder is searched once.
+                children = visited.add(file.getCanonicalFile()) ? file.listFiles() : new File[0];
+            } catch (IOException ex) {
+                children = null;
+            }
+            if (children == null) {
+                onFailure.accept(file);
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                collectMods(child, visited, entries, onFailure);
+            }
+        }
+    }
 }
